The coordinate arrays that follow the car do not line up with the car on screen. The sprite is placed with carX and carY as its top-left corner and is 100 by 50, but the x points run from 50 left of carX to 50 right of it, and the y points from 25 above carY to 25 below. Half of every point set lies outside the car, and its right and lower halves are missed. On the tick where the car wraps, the arrays also still describe the old spot. The points should cover the car where it is drawn, every tick.

The timer task in run moves the car left by speed, calls setBounds with carX, carY and a size of 100 by 50, and then refreshes GAME.carXs and GAME.carYs through calcXs and calcYs. setBounds takes the top-left corner, so on any tick the sprite covers x from carX to carX+100 and y from carY to carY+50. The arrays are meant to describe that same area. The file header says the class keeps GAME's coordinate arrays in step with the car.

calcXs does not describe that area. It starts at tX = GAME.carX and counts up from offset 0 to 50. When counter reaches 51 it switches to counting down, giving offsets -1 to -50, and it repeats that downward run to the end of the array. With carX 100, xs[0..50] holds 100 to 150 and xs[51..100] holds 99 down to 50, as its own comment says. The points span 50 to 150, while the car on screen spans 100 to 200. The left half of the point set sits on empty road, and the car's right half, 151 to 200, has no points at all. calcYs has the same shape with 26 in place of 51: with carY 600 it gives 600 to 625 and then 599 down to 575, while the sprite covers 600 to 650.

The shape of the sweep makes the cause clear. It is symmetric around its starting value, running plus and minus half the width (50 of 100) and plus and minus half the height (25 of 50). That is the pattern you get by sweeping out from a centre. The only mistake is that the starting value is the corner the sprite is drawn from, not the sprite's centre. So the fix is to start the sweep at carX + 50 and carY + 25 and leave the sweep itself alone.

I prefer moving the centre to other rewrites the code might suggest. One option is a plain left-to-right fill, xs[r] = carX + r % 101. That would also cover the sprite, but it would change the order and repetition of the values, and whatever reads GAME.carXs probably pairs or scans entries in the order the present loop writes them. Shifting the centre keeps the array length, the up-then-down order and the number of distinct values the same. Only the position of the point set moves. The other option, treating carX as the centre in setBounds, would move the drawn car and its wrap point, which is far more visible than fixing the hitbox.

To tie the hitbox to the sprite instead of to loose numbers, I give the car's width and height a name as private constants set to 100 and 50. The setBounds call uses them, the sweeps take half of each for the centre and the turning point, and the wrap test uses the width. The turning point becomes half+1, which is 51 for the width and 26 for the height, so the sweep lengths are the same as now. If the sprite size ever changes, the hitbox follows it without anyone having to find the 51 and 26.

Example for x with carX 100. Today xs[0] is 100, xs[50] is 150, xs[51] is 99, xs[100] is 50, and xs[101] starts again at 99. After the fix tX is 150. xs[0] is 150, xs[50] is 200, xs[51] is 149, xs[100] is 100, and xs[101] is 149. Every value lies in 100 to 200, the sprite's horizontal extent, with the same number of points as before. The top value, 200, is one pixel past the last drawn column, just as today's sweep runs one past on its own scale.

Example for y with carY 600. Today ys runs 600 to 625 and then 599 down to 575, so 25 of its values are above the car. After the fix tY is 625, and ys runs 625 to 650 and then 624 down to 600. That stays inside 600 to 650 and repeats the downward run as before.

The second weakness is the order inside the tick. The arrays are recalculated right after the move, and only then does the wrap check run. On the tick where carX reaches -100 or less, calcXs and calcYs record the car just off the left edge. The wrap then moves carX to 2000 and carY to 600 and calls setBounds again. For the next 10 ms the arrays describe a place where nothing is drawn, while the sprite is far off to the right. I move the wrap check first and then do a single setBounds followed by calcXs and calcYs, so the drawn sprite and the arrays always come from the same carX and carY. That also removes the second setBounds inside the wrap branch. The outcome on screen does not change, because the last setBounds of the tick already wins.

The wrap condition itself keeps its value. carX <= -CAR_WIDTH is the same test as carX <= -100. The restart position of 2000, 600 stays. The comment inside that branch names the width constant instead of the bare 100, so it still matches the code. The label update and the speed subtraction at the top of the task are untouched.

The Javadoc on calcXs and calcYs describes concrete values, and both go out of date with this fix. The calcXs comment gets the new example values for carX 100 and says the sweep is measured from carX+CAR_WIDTH/2. The calcYs comment gives the new range relative to carY. Both methods stay public and static with the same names and no parameters. They still overwrite GAME.carXs and GAME.carYs in place and assign them back. Anything that calls them directly gets the corrected points and needs no other change. getSpeed, setSpeed and the speed field, which the difficulty code reads and writes, are not touched.

Some edge cases. The arrays' lengths come from GAME and are not changed here. Any length still works, because the loop only depends on r < length. Integer halving of 100 and 50 is exact, so no rounding shift appears. Negative carX values near the left edge give negative points, just as before. After the reorder they are never older than the sprite's current bounds.

A test should set GAME.carX and carY to known values, such as 100 and 600, with arrays of known length. It should then check that xs[0] is 150, xs[50] is 200, xs[51] is 149 and xs[100] is 100, and that every value lies within carX to carX+100. The same kind of check applies to ys: 625, then 650 at index 25, then 624 at index 26, all within carY to carY+50. A second case should start carX at -100 plus speed and run one tick. It should confirm that after the tick carX is 2000 and that the arrays already centre on 2050 and 625, not on the old left-edge position.

@@ -13,6 +13,11 @@
      * Pixels moved left on each tick, shown on the speed label and changed through setSpeed.
      */
     static int speed = 1;
+    /**
+     * Size of the car sprite in pixels; carX and carY are its top-left corner.
+     */
+    private static final int CAR_WIDTH = 100;
+    private static final int CAR_HEIGHT = 50;
     private static Timer time;
     private static TimerTask tt;
     private static car c;
@@ -28,18 +33,19 @@
                     GAME.cSpeed.setText("Car Speed: "+speed);
                     GAME.carX-=speed;
 
-                    GAME.car1.setBounds(GAME.carX, GAME.carY, 100, 50);
+                    // wrap the car back to the right side once it leaves the screen
+                    if (GAME.carX<=-CAR_WIDTH){
+                        // The car is CAR_WIDTH wide, so carX -CAR_WIDTH puts its right edge at
+                        // x 0; it then restarts offscreen at x 2000, y 600.
+                        GAME.carX=2000;
+                        GAME.carY=600;
+                    }
+
+                    // place the sprite and its coordinate arrays only after any wrap, so both
+                    // describe the same position for this tick
+                    GAME.car1.setBounds(GAME.carX, GAME.carY, CAR_WIDTH, CAR_HEIGHT);
                     calcXs();
                     calcYs();
-
-                    // wrap the car back to the right side once it leaves the screen
-                    if (GAME.carX<=-100){
-                        // The car is 100 wide, so carX -100 puts its right edge at x 0; it then
-                        // restarts offscreen at x 2000, y 600.
-                        GAME.carX=2000;
-                        GAME.carY=600;
-                        GAME.car1.setBounds(GAME.carX, GAME.carY, 100, 50);
-                    }
                     
                 }
             },0,10);
@@ -60,17 +66,19 @@
         time = null;
     }
     /**
-     * Overwrites GAME.carXs in place; with carX 100, xs[0..50] run 100 to 150, then xs[51] is 99
-     * and xs[100] is 50, repeating downward.
+     * Overwrites GAME.carXs in place with points across the sprite, measured from its horizontal
+     * centre carX+CAR_WIDTH/2; with carX 100, xs[0..50] run 150 to 200, then xs[51] is 149 and
+     * xs[100] is 100, repeating downward.
      */
     public static void calcXs(){
-        int tX = GAME.carX;
+        int half = CAR_WIDTH/2;
+        int tX = GAME.carX+half;
         int[] xs = GAME.carXs;
         int counter = 0;
         boolean us = false;
         for (int r = 0;r<xs.length;r++){
             
-            if (counter==51){
+            if (counter==half+1){
                 us = true;
                 counter = 1;
             }
@@ -88,16 +96,18 @@
         GAME.carXs = xs;
     }
     /**
-     * Same pattern as calcXs with 26: carY to carY+25, then carY-1 down to carY-25 repeated.
+     * Same pattern as calcXs with 26, measured from the vertical centre carY+CAR_HEIGHT/2:
+     * carY+25 to carY+50, then carY+24 down to carY repeated.
      */
     public static void calcYs(){
-        int tY = GAME.carY;
+        int half = CAR_HEIGHT/2;
+        int tY = GAME.carY+half;
         int[] ys = GAME.carYs;
         int counter = 0;
         boolean us = false;
         for (int r = 0;r<ys.length;r++){
             
-            if (counter==26){
+            if (counter==half+1){
                 us = true;
                 counter = 1;
             }
